The weight chart loses its goal line whenever a new series is loaded, and a goal given before any data is silently dropped, so every caller has to repeat the goal in exactly the right order. The scale also misbehaves. A goal above the readings is placed past the top of the axis, and once a low goal has stretched the axis downwards, a later goal within range leaves it stretched. We want the goal to persist across data loads, always sit inside the axis with the scale fitting the current goal, and be removable on request.

The goal line today is a one-off drawing and not a property of the view. setGoalLine removes the limit lines, and if the chart has data it places a new one from its argument. The goal itself is stored nowhere, so once the limit line is gone the view no longer knows there was a goal.

That matters because renderLineData also calls removeAllLimitLines, and its own comment says setGoalLine has to be called again after each new data set. The opposite order fails too: with no data in the chart, setGoalLine only clears the limit lines and the value is forgotten. The weight screen sets the data and then the goal straight away, so it gets by, but only because it keeps to that order.

The second problem is the axis range. When the goal is at or below yMin, setGoalLine lowers the axis minimum to one unit under the drawn line. Nothing in that method ever raises it again. Take bounds of 58 and 63. A goal of 50 gives a step of 1, a line at 57 and a minimum of 56. If the user then changes the goal to 60, the line moves to 60 but the minimum stays at 56, and it stays there until the next data set writes the bounds again.

The high side has a different fault. A goal at or above yMax is moved to yMax plus the step, but the axis maximum is left alone. With the same bounds, a goal of 70 is drawn at 64 on an axis that ends at 63. Whether that line can be seen depends on how much room lies above the plot area and on whether the chart library clips there. The low side deliberately keeps its line inside the axis, and I see no reason for the high side to rely on luck.

All of this has one cause: the axis range and the limit line are a function of the data bounds and the goal, yet two methods each write part of the result. I want one private method, applyGoalLine, that works out the whole result from stored state. It clears the limit lines, starts from the plain bounds, stretches whichever end the goal needs, and writes both the maximum and the minimum. Because it always starts from yMin and yMax, nothing left by an earlier goal can survive.

For the state I add goalWeight and a separate hasGoal flag. A sentinel such as 0 or a negative number would be shorter, but setGoalLine accepts any float today and draws it, including a goal of 0, and I do not want one value to change meaning. The flag keeps every float valid as a goal.

A smaller remedy would be for setChartData to call setGoalLine again at its end. I decide against it because renderLineData is public and is the method that wipes the limit line, so anyone calling it directly would still lose the goal. It would also leave the stale minimum and the high side as they are. Applying the goal inside renderLineData covers both routes with the same code.

That choice raises the question of which bounds to use. Currently setChartData stores yMax and yMin, while the parameters of renderLineData only shadow those fields. After a direct call to renderLineData with 58 and 63 on a fresh view, the fields are still 0, so a goal of 60 counts as being above the range: the step is raised to 1 and the line lands at 1, labelled 60. I move the storing into renderLineData. setChartData passes its m1 and m2 on to it, so that route ends with the same numbers in the fields, and the direct route becomes correct.

Order within renderLineData needs some care. The bounds are written after setStartAtZero(false) at present, and in this chart library that call probably touches the minimum itself. I therefore put applyGoalLine where the two bound setters stand now, after the other axis settings, and not at the top where the limit lines are cleared. Moving the clearing down with it is harmless, since the calls in between only set label count, drawing order, zero start and axis line visibility.

setGoalLine then records the goal and refreshes the chart. The refresh keeps the existing check for data, and with it notifyDataSetChanged and invalidate. Without data it changes nothing on the chart, but the goal is now remembered and appears with the first series. renderLineData does not need that refresh, as it is still setting the axis up for data that is about to be shown.

Persistence creates a need that did not exist before. Until now, loading new data without setting a goal was a way to get rid of the line, and that no longer works. So I add clearGoalLine, which drops the flag and refreshes, and that also returns the axis to the plain data bounds. A caller that relied on a reload to hide the goal would notice the difference. The weight screen sets a goal after its data, so it should not be affected.

Some rules stay exactly as they are. The step is a fifth of the range with a floor of 1, now written with Math.max. A goal equal to yMax still counts as above and one equal to yMin as below, because the comparisons keep their equals signs. The label still formats the real goal with no decimals, whatever the drawn position. What callers do see is the top of the scale for high goals: with bounds 58 and 63 and a goal of 70 the line is still at 64, but the axis now ends at 65, so the readings sit slightly lower. With bounds 50 and 75 the step is 5, the line is at 80 and the axis ends at 81.

There is a small cost. A caller that loads data and then sets the same goal now builds the limit line twice, including decoding the icon bitmap. That happens once per load and not per frame, so I accept it rather than add state to avoid it.

Tests should pin down the sequences more than the single calls. With bounds 58 and 63: goal 50 then 60 must give a minimum of 58 and a line at 60; goal 70 must give a line at 64 and a maximum of 65; clearing must leave no limit line and the range 58 to 63. A goal set before any data must appear after the first load, and one set before a second load must be placed against the new bounds. A direct renderLineData call followed by a goal within its range must draw that goal at its own value.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates the chartline layout, configures its line chart once, then draws a
- * weight series with an optional goal line. setChartData derives the axis bounds, stores them in
- * yMax and yMin, pads the data with a zero point at each end, and hands it to renderLineData,
- * which builds the data set and passes the padded labels to the marker. setGoalLine reads the
- * stored bounds, so it only has an effect after data has been set. Value-selection events from the
- * chart are forwarded to an optional ChartSelectionListener.
+ * weight series with an optional goal line. setChartData derives the axis bounds, pads the data
+ * with a zero point at each end, and hands it to renderLineData, which stores the bounds in yMax
+ * and yMin, builds the data set and passes the padded labels to the marker. The goal is remembered
+ * by the view, so it may be set before or after the data and is drawn again for each new data set
+ * until clearGoalLine is called. Value-selection events from the chart are forwarded to an
+ * optional ChartSelectionListener.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Axis bounds set by setChartData and read by setGoalLine; both are 0 until the first
-     * setChartData call.
+     * Bounds of the current data, set by renderLineData and read by applyGoalLine; both are 0 until
+     * the first data set. The axis itself may reach further to make room for the goal line.
      */
     private float yMax;
     private float yMin;
+
+    /**
+     * The goal last passed to setGoalLine; only meaningful while hasGoal is true.
+     */
+    private float goalWeight;
+    private boolean hasGoal;
 
     private void initChart() {
         chart = (LineChart) findViewById(R.id.chart);
@@ -137,8 +144,6 @@
         // and is then raised to 1.
         if (m1 <= 0)
             m1 = 1;
-        yMax = m2;
-        yMin = m1;
         // 首尾各补一个空标签和值为0的点
         xVals.addFirst(new XLabel("",false));
         xVals.addLast(new XLabel("",false));
@@ -188,8 +193,8 @@
 
     /**
      * Each value becomes an Entry whose x index is its array position, so yValues and xVals must
-     * line up one to one. The yMin and yMax parameters shadow the fields and only set the axis
-     * bounds; the fields are not changed here.
+     * line up one to one. The yMin and yMax parameters are stored in the fields of the same name,
+     * and a remembered goal is drawn against them.
      */
     public void renderLineData(LinkedList<XLabel> xVals, float[] yValues, float yMin, float yMax) {
         ArrayList<Entry> xyVals = new ArrayList<Entry>();
@@ -224,15 +229,15 @@
         LineData data = new LineData(xVals, dataSets);
 
         YAxis leftAxis = chart.getAxisLeft();
-        // Any goal line is removed here, so setGoalLine has to be called again after each new data
-        // set.
-        leftAxis.removeAllLimitLines();
         leftAxis.setLabelCount(0, false);
         leftAxis.setDrawLimitLinesBehindData(false);
         leftAxis.setStartAtZero(false);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setAxisMaxValue(yMax);
-        leftAxis.setAxisMinValue(yMin);
+        this.yMax = yMax;
+        this.yMin = yMin;
+        // Sets the axis range and redraws a remembered goal; kept after setStartAtZero so the
+        // range written here is the one that counts.
+        applyGoalLine();
         leftAxis.setGridColor(0x77ffffff);
         chart.getXAxis().setDrawAxisLine(false);
         chart.getXAxis().setAxisLineColor(0x77ffffff);
@@ -256,38 +261,59 @@
 
 
     /**
-     * Does nothing when the chart has no data. A goal inside the stored range is drawn at its own
-     * value. A goal at or above yMax is drawn one step above yMax, and a goal at or below yMin is
-     * drawn one step below yMin, with the axis minimum lowered one unit past it. The label always
-     * shows the real goal.
+     * Remembers the goal and draws it at once when the chart has data; otherwise it appears with
+     * the next data set. It stays until another goal replaces it or clearGoalLine is called.
      */
     public void setGoalLine(float goal) {
+        hasGoal = true;
+        goalWeight = goal;
+        refreshGoalLine();
+    }
+
+    /**
+     * Forgets the goal and returns the axis to the bounds of the data.
+     */
+    public void clearGoalLine() {
+        hasGoal = false;
+        refreshGoalLine();
+    }
+
+    private void refreshGoalLine() {
+        if (chart.getData() != null) {
+            applyGoalLine();
+            // notifyDataSetChanged is called so the limit line and the axis range are applied
+            // before the redraw.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Sets the axis range and the limit line from yMin, yMax and the remembered goal. A goal inside
+     * the bounds is drawn at its own value. A goal at or beyond a bound is drawn one step outside
+     * it, with the axis stretched one unit past the line. The label always shows the real goal.
+     */
+    private void applyGoalLine() {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        if (chart.getData() != null) {
-            float maxGoal = goal;
-            if (goal >= yMax) {
-                // The step is a fifth of the range, with a floor of 1: for yMin 58 and yMax 63 it
-                // is 1, so a goal of 70 is drawn at 64 but labelled 70.
-                float sp = (yMax - yMin) / 5;
-                if (sp < 1f)
-                    sp = 1f;
+        float axisMax = yMax;
+        float axisMin = yMin;
+        if (hasGoal) {
+            float maxGoal = goalWeight;
+            // The step is a fifth of the range, with a floor of 1. For yMin 58 and yMax 63 it is 1:
+            // a goal of 70 is drawn at 64 on an axis up to 65, a goal of 50 at 57 on one from 56.
+            float sp = Math.max((yMax - yMin) / 5, 1f);
+            if (goalWeight >= yMax) {
                 maxGoal = yMax + sp;
-
-            } else if (goal <= yMin) {
-                float sp = (yMax - yMin) / 5;
-                if (sp < 1f)
-                    sp = 1f;
+                axisMax = maxGoal + 1;
+            } else if (goalWeight <= yMin) {
                 maxGoal = yMin - sp;
-                // Continuing the example, a goal of 50 is drawn at 57 and the axis minimum becomes
-                // 56, so the line stays inside the axis.
-                leftAxis.setAxisMinValue(maxGoal - 1);
-
+                axisMin = maxGoal - 1;
             }
             Bitmap iconIndex = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.icon_box);
 
             // "%.0f" rounds the label to a whole number, for example 65.6 shows as "66".
-            LimitLine upper_limit_line = new LimitLine(maxGoal, String.format("%.0f", goal), iconIndex);// 限制线
+            LimitLine upper_limit_line = new LimitLine(maxGoal, String.format("%.0f", goalWeight), iconIndex);// 限制线
             upper_limit_line.setTypeface(CalroviaApplication.getCircleTypeface());
             upper_limit_line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_OUTSIDE);// 设置文本的位置
             upper_limit_line.setLineWidth(1f);
@@ -298,11 +324,9 @@
             upper_limit_line.setTextColor(Color.WHITE);
             upper_limit_line.setLineColor(0xff2bd1c2);
             leftAxis.addLimitLine(upper_limit_line);// 添加限制线
-            // notifyDataSetChanged is called so the limit line and any new axis minimum are
-            // applied before the redraw.
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-        }
+        }
+        leftAxis.setAxisMaxValue(axisMax);
+        leftAxis.setAxisMinValue(axisMin);
     }
 
     /**
